The text file writer accepts raw byte writes but throws them away: the byte overload does nothing, so any caller that hands it encoded text, such as caption or metadata payloads, ends up with an empty or incomplete file and no warning. Byte writes should land in the file as text. Bytes should be read in a charset the caller can choose, UTF-8 by default. A multi-byte character split across two calls must still come out whole. Byte and character writes must stay in the order they were made, including on close.

The writer wraps a single FileWriter guarded by fileLock. The char[] and String overloads of write pass straight through to that FileWriter when it is open and silently do nothing when it is not. The byte[] overload, write(byte[] buf, int offset, int len), has an empty body. Whatever a caller passes there is discarded. Nothing is logged and nothing is thrown, so the only symptom is a file that is shorter than expected. For a class whose whole job is putting text on disk, that is a real hole in the interface it implements.

The underlying difficulty is that a FileWriter works in characters, while the byte overload receives encoded bytes. To honour it, the bytes have to be turned back into characters before they reach the FileWriter. That is only correct if the writer knows which charset the bytes are in. A naive new String(buf, offset, len, charset) per call would mostly work. It breaks whenever a caller splits a buffer in the middle of a multi-byte sequence, which happens routinely when data arrives in packets. Take the two bytes 0xC3 0xA9, which encode an e with acute accent in UTF-8, delivered as two one-byte calls. Today both calls write nothing. Decoding each call on its own would write two replacement characters. The result I want is a single accented e.

So I will use a stateful CharsetDecoder from java.nio.charset and keep any trailing incomplete bytes between calls. The decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. Bad data then degrades to U+FFFD instead of throwing halfway through a packet. With REPLACE set, decode only ever reports underflow or overflow. The drain loop can therefore treat overflow as "write what we have and keep going" and underflow as "done, whatever is left in the input is an incomplete tail". That tail is copied into its own ByteBuffer, pendingBytes. The incoming ByteBuffer may wrap the caller's array, and the caller is free to reuse that array as soon as the call returns.

The bytes are read in byteCharset, which defaults to UTF-8, the overwhelmingly common encoding for text payloads. It can be changed through a getter and setter next to isAppend/setAppend. I considered reading the FileWriter's own encoding instead. That ties the input interpretation to the platform default, which is the least predictable choice for data coming off the wire. The output side is untouched: fileWriter is still a FileWriter created with the same path and append flag. Files written through the char and String paths come out byte for byte as they do today, and the field keeps its type for any subclass that touches it. A setter that receives null falls back to UTF-8 rather than leaving a null charset around to fail later.

Changing the charset while bytes are pending needs a decision. Those bytes were meant in the old charset. So the setter first flushes them through the old decoder, which emits a replacement for an incomplete tail. Only then does it swap the charset and drop the decoder, so a fresh one is built lazily on the next byte write. All of this happens under fileLock, like every other change to the writer or decoder state in the class.

Ordering between the two kinds of write is the subtle part. Suppose a caller writes the byte 0xC3, then the string "x", then the byte 0xA9. If the pending 0xC3 just waited for the next byte call, the file would read "x" followed by an accented e. That reorders the caller's output. A string arriving in the middle means the byte sequence was broken. So the char[] and String overloads flush pending bytes first, and the file reads a replacement character, then "x", then another replacement character for the orphaned 0xA9. That is honest about the broken input and keeps the order. Both overloads already sit inside the same try block that logs and swallows exceptions, so an IOException from the flush is handled exactly as a write failure is today.

close() has the same concern. A trailing incomplete sequence must not vanish silently when the file is closed. So close flushes pending bytes with end-of-input set, which makes the decoder emit a replacement for the tail and then flush any internal state. The FileWriter is closed in a finally block. If that flush fails, the file handle is still released and the decoder state is still reset. Only then is fileWriter set to null, as before. The existing close() called at the top of open() therefore also clears decoder state left over from the previous file. open() itself needs no change.

The flush is split into two loops. decode with endOfInput true is repeated until it stops overflowing. Then CharsetDecoder.flush is repeated the same way. Calling decode again after flush is illegal for a decoder, so the two phases cannot share a loop. After a flush the decoder has to be reset before reuse. The small reset helper does that, and it clears pendingBytes in the same step, so the two never drift apart.

The byte write itself keeps the shape of its siblings. It takes fileLock. It returns without effect when fileWriter is null, matching how the char path ignores writes to a closed writer. It does the work inside a try that logs and prints the stack trace. The existing log messages in this class come from helper calls whose text I leave alone. For the new paths I use plain literal prefixes. Invalid offset or len values make ByteBuffer.wrap or put throw IndexOutOfBoundsException. The catch logs it, just as FileWriter.write would for the char overloads. A len of zero or less is treated as nothing to do. The signature keeps declaring no checked exception, as it does now.

The output CharBuffer is sized from the input length times maxCharsPerByte, with a floor of 64 so tiny writes don't allocate absurdly small buffers. The overflow loop covers any case where that estimate is short. Each drain writes straight from the buffer's backing array with the right offset and then clears it. Going through a String would cost an extra copy.

A few concrete values. Writing the bytes 0x41 0x42 writes nothing today and "AB" afterwards. Writing 0xFF on its own writes nothing today. Afterwards it writes U+FFFD, which the FileWriter then encodes in the platform charset; on a non-Unicode platform that may come out as a question mark, and that is the existing output behaviour rather than something I introduce. Writing 0xC3 and then closing the file produces an empty file today and a single replacement character afterwards.

Tests should pin down several cases. An ASCII byte write must appear verbatim. A two-byte UTF-8 character split across two calls must come out as one character. A byte, then a string, then a byte must keep their order, with replacements for the broken sequence. A dangling lead byte must be written as a replacement on close, and a reopen must start clean. Switching the charset to ISO-8859-1 must make 0xE9 come out as the same accented e. A byte write on a closed writer must leave the file untouched. Existing char and String tests should pass unchanged, since those paths only gain a flush that does nothing when no bytes are pending.

What stays the same is worth stating plainly. The append flag, the path handling, the FileWriter construction and every existing log call keep their current form. isOpen, exists, length and lastModified are untouched. The only behaviour a caller can observe changing is that byte writes now reach the file, plus the two new accessors for the input charset.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -21,6 +27,9 @@
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
 	protected boolean append = false;
+	protected Charset byteCharset = Charset.forName("UTF-8");
+	protected CharsetDecoder byteDecoder = null;
+	protected ByteBuffer pendingBytes = null;
 
 	public DirectTextFileWriter()
 	{
@@ -53,8 +62,17 @@
 	{
 		synchronized (fileLock)
 		{
-			if (fileWriter != null)
-				fileWriter.close();
+			try
+			{
+				if (fileWriter != null)
+					flushPendingBytes();
+			}
+			finally
+			{
+				resetByteDecoder();
+				if (fileWriter != null)
+					fileWriter.close();
+			}
 			fileWriter = null;
 		}
 	}
@@ -125,6 +143,38 @@
 	@Override
 	public void write(byte[] buf, int offset, int len)
 	{
+		try
+		{
+			synchronized (fileLock)
+			{
+				if (fileWriter == null || len <= 0)
+					return;
+				ByteBuffer in;
+				if (pendingBytes != null && pendingBytes.hasRemaining())
+				{
+					in = ByteBuffer.allocate(pendingBytes.remaining() + len);
+					in.put(pendingBytes);
+					in.put(buf, offset, len);
+					in.flip();
+				}
+				else
+					in = ByteBuffer.wrap(buf, offset, len);
+				decodeAndWrite(in, false);
+				if (in.hasRemaining())
+				{
+					pendingBytes = ByteBuffer.allocate(in.remaining());
+					pendingBytes.put(in);
+					pendingBytes.flip();
+				}
+				else
+					pendingBytes = null;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("write(byte[]): " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isAppend()
@@ -137,6 +187,85 @@
 		this.append = append;
 	}
 
+	public Charset getByteCharset()
+	{
+		return byteCharset;
+	}
+
+	public void setByteCharset(Charset byteCharset)
+	{
+		synchronized (fileLock)
+		{
+			try
+			{
+				flushPendingBytes();
+			}
+			catch (IOException e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("setByteCharset: " + e.toString());
+			}
+			this.byteCharset = byteCharset == null ? Charset.forName("UTF-8") : byteCharset;
+			this.byteDecoder = null;
+		}
+	}
+
+	protected CharsetDecoder getByteDecoder()
+	{
+		if (byteDecoder == null)
+		{
+			byteDecoder = byteCharset.newDecoder();
+			byteDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			byteDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		return byteDecoder;
+	}
+
+	protected void resetByteDecoder()
+	{
+		pendingBytes = null;
+		if (byteDecoder != null)
+			byteDecoder.reset();
+	}
+
+	// caller must hold fileLock
+	protected void flushPendingBytes() throws IOException
+	{
+		if (fileWriter != null && pendingBytes != null && pendingBytes.hasRemaining())
+			decodeAndWrite(pendingBytes, true);
+		resetByteDecoder();
+	}
+
+	// caller must hold fileLock and have checked fileWriter != null
+	protected void decodeAndWrite(ByteBuffer in, boolean endOfInput) throws IOException
+	{
+		CharsetDecoder decoder = getByteDecoder();
+		CharBuffer out = CharBuffer.allocate(Math.max(64, (int) (in.remaining() * decoder.maxCharsPerByte()) + 1));
+		CoderResult result;
+		do
+		{
+			result = decoder.decode(in, out, endOfInput);
+			drainChars(out);
+		}
+		while (result.isOverflow());
+		if (endOfInput)
+		{
+			do
+			{
+				result = decoder.flush(out);
+				drainChars(out);
+			}
+			while (result.isOverflow());
+		}
+	}
+
+	protected void drainChars(CharBuffer out) throws IOException
+	{
+		out.flip();
+		if (out.hasRemaining())
+			fileWriter.write(out.array(), out.arrayOffset() + out.position(), out.remaining());
+		out.clear();
+	}
+
 	@Override
 	public void write(char[] buf) throws IOException
 	{
@@ -151,7 +280,10 @@
 			synchronized (fileLock)
 			{
 				if (fileWriter != null)
+				{
+					flushPendingBytes();
 					fileWriter.write(buf, offset, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -175,7 +307,10 @@
 			synchronized (fileLock)
 			{
 				if (fileWriter != null)
+				{
+					flushPendingBytes();
 					fileWriter.write(str, offset, len);
+				}
 			}
 		}
 		catch (Exception e)
